Every caller of the cross-session launcher has to glue the program path and its arguments into one command string on its own, and that string goes to the native library exactly as given. A program path or argument holding a space, such as a location under Program Files or a package path with spaces, then gets split wrongly or runs the wrong executable. Arguments that contain double quotes or end in a backslash break the same way. We want a way to pass the program and its arguments separately and have a correct Windows command line built from them. The existing single-string entry must keep working exactly as it does now.

Today the only public entry is apq_CreateProcessAsUser(String pNameStr). It logs the command, copies it into a JNA Memory buffer with setString and passes the pointer to the native export. It returns the native result, or 0 if any Exception is thrown. The string is used verbatim. Nothing in this class knows where the program name ends or where one argument stops and the next begins. That is left entirely to whoever built the string.

Callers build that string themselves. The upgrade job passes the output of its own buildUpgradeCommand, and the whitelist job and the antivirus service pass a ready-made cmd or pNameStr. The native side probably hands the string to CreateProcessAsUser as the command line with no separate application name, so Windows parses it.

That parse has firm rules. An unquoted program path is cut at the first space. An argument is split on whitespace unless it is quoted. Inside quotes, a double quote must be escaped with a backslash, and backslashes only matter when they run into a quote. Naive concatenation gets all of this wrong.

Take the program C:\Program Files\app\upgrade.exe with the arguments -f and D:\new files\pkg.zip, joined with spaces. The result is C:\Program Files\app\upgrade.exe -f D:\new files\pkg.zip. Windows first tries C:\Program as the executable, and the target process sees D:\new and files\pkg.zip as two arguments.

I want a second entry that takes the program and a List<String> of arguments, builds the command line by those rules, and delegates to the existing method. The buffer handling, logging and native call then stay in one place. Callers that already pass a finished string see no difference. The single-String overload is still chosen for a one-argument call, so the three existing call sites compile and behave as before.

I considered a varargs overload (String, String...). Java's overload resolution would still pick the exact single-String method first. However, a call like (program, null) would be ambiguous against the List form, so I take only the List form.

The program name and the arguments need different treatment. The C runtime reads argv[0] simply: if it starts with a quote, it runs to the next quote, with no backslash escaping. So the program is wrapped in quotes when it contains whitespace and otherwise used as is. A trailing backslash in a quoted program path is harmless. A double quote cannot be expressed there, and Windows file names cannot contain one anyway. An empty or null program, or one with a quote in it, is therefore rejected. Following the class's habit of never throwing, it is logged and 0 is returned.

Arguments follow the full rules. An argument is left alone unless it is empty or contains space, tab, newline, vertical tab or a double quote. Otherwise it is wrapped in quotes. While copying, I count runs of backslashes. A run followed by a quote is doubled plus one extra, so the quote itself becomes escaped. A run at the very end is doubled so it cannot swallow the closing quote. A run before any other character is copied as is. A null entry in the list becomes an empty argument, written as two quotes, rather than a NullPointerException that would escape to the caller.

With the new entry, the example above becomes "C:\Program Files\app\upgrade.exe" -f "D:\new files\pkg.zip". The argument say "hi" becomes "say \"hi\"". C:\out dir\ becomes "C:\out dir\\", so the target process receives C:\out dir\ with its trailing backslash intact. A plain argument such as -silent passes through unquoted, so simple command lines look exactly as they would if hand-joined.

Everything this needs is small and local: a java.util.List import, a constant holding the characters that force quoting, the overload, and private helpers for quoting and repeating backslashes. The header comment and the Javadoc of the old method should say that the single string is passed as is, and that the new entry exists for separated arguments. Migrating callers such as the upgrade job is a separate step.

A test should pin down the text the builder produces, since the native call needs a Windows session. It should cover an unquoted simple argument, an argument with spaces, an embedded quote, backslashes before a quote, a trailing backslash, an empty argument and a null list. It should also check that an invalid program yields 0 without reaching the native call.

@@ -1,7 +1,8 @@
 /*
  * On Windows, loads a native library matched to the JVM's bitness once at class load and exposes
  * its apq_CreateProcessAsUser function. The command string is copied into native memory, and the
- * native status code comes back, or 0 on any failure.
+ * native status code comes back, or 0 on any failure. A second entry takes the program and its
+ * arguments separately and quotes them by the Windows command-line rules before the same call.
  */
 package com.dortavel.ipcbutlerframe.event.utils;
 
@@ -15,6 +16,7 @@
 import com.sun.jna.Pointer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,11 @@
 
     private static final String CP_X86_FILE = "32/apq_CreatProcess.dll";
     private static final String CP_X64_FILE = "64/apq_CreatProcessx64.dll";
+
+    /**
+     * Characters that force a command-line argument to be wrapped in double quotes.
+     */
+    private static final String CMD_QUOTE_CHARS = " \t\n\u000B\"";
 
     private static final String DEF_CP_DLL_PATH = System.getProperty("user.dir") + "/ipc-butler-frame";
 
@@ -58,7 +65,9 @@
 
     /**
      * 跨会话启动新进程并返回状态
+     * 命令行原样传给本地库，调用方需自行处理引号；路径或参数含空格时请使用分开传参的重载
      *
+     * @param pNameStr 完整命令行
      * @return 0 失败 1 成功
      */
     public static int apq_CreateProcessAsUser(String pNameStr) {
@@ -80,6 +89,72 @@
     }
 
     /**
+     * 跨会话启动新进程并返回状态，程序路径与参数分开传入，按 Windows 命令行规则加引号
+     *
+     * @param program 可执行文件路径，不能为空，也不能包含双引号
+     * @param args    参数列表，可为 null；null 元素按空参数处理
+     * @return 0 失败 1 成功
+     */
+    public static int apq_CreateProcessAsUser(String program, List<String> args) {
+        if (StrUtil.isEmpty(program) || program.indexOf('"') >= 0) {
+            log.error("creating process error, invalid program path: {}", program);
+            return 0;
+        }
+        StringBuilder cmd = new StringBuilder();
+        if (needsQuoting(program)) {
+            cmd.append('"').append(program).append('"');
+        } else {
+            cmd.append(program);
+        }
+        if (args != null) {
+            for (String arg : args) {
+                cmd.append(' ');
+                appendArgument(cmd, arg == null ? "" : arg);
+            }
+        }
+        return apq_CreateProcessAsUser(cmd.toString());
+    }
+
+    private static boolean needsQuoting(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (CMD_QUOTE_CHARS.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendArgument(StringBuilder cmd, String arg) {
+        if (!needsQuoting(arg)) {
+            cmd.append(arg);
+            return;
+        }
+        cmd.append('"');
+        int backslashes = 0;
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            appendBackslashes(cmd, c == '"' ? backslashes * 2 + 1 : backslashes);
+            cmd.append(c);
+            backslashes = 0;
+        }
+        appendBackslashes(cmd, backslashes * 2);
+        cmd.append('"');
+    }
+
+    private static void appendBackslashes(StringBuilder cmd, int count) {
+        for (int i = 0; i < count; i++) {
+            cmd.append('\\');
+        }
+    }
+
+    /**
      * JNA binds this method by name to the native export with the same name.
      */
     private interface ProcessExtensionsApq extends Library {
